The home screen tests cover the storage-gated Photo Filter intro only partly. Of the ways a user can refuse storage, only "read granted, write denied" is checked. A refused read permission, or both refused, could still open the intro or the gallery and no test would notice. The claim that a second tap, once permission is held, does not ask again rests only on a comment. The tap-and-ask sequence is also written inline, so other test classes that open gated tiles cannot reuse it. Every refusal combination should be pinned down, and the "asks only once" promise should be checked.

Today the filter-tile test opens with a block that does four things. It clicks `R.id.LL_PhotoFilter` and takes `getLastRequestedPermission()`. It calls `getNextStartedActivity()` once to throw away the system permission dialog. Then it asserts that the request names `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` in that order. After that it answers the request with `{granted, PERMISSION_DENIED}`, checks that no dialog appears, grants storage, answers `{granted, granted}` and reads the intro.

The weakness is coverage. The only refusal the suite exercises is the write permission. If the activity checked `grantResults[1]` alone, one of the cases a real user can produce would still let the intro through, and nothing would fail.

The second weakness is the comment "Permission is held now, so a second tap shows the intro straight away without asking again". Nothing asserts the "without asking again" half. A tap that silently re-requests permission would only be caught indirectly, and in a confusing way.

I want a small, reusable way to "tap a gated tile while storage is not held and get back the request it made". I will make it a static helper next to `home`, `colour` and `title`. Those helpers are already shared: other test classes call `HomeTest.home()`, `HomeTest.title(dialog)` and `HomeTest.unpackStore()` directly, so a helper in this class is where they would look for it.

The helper clicks the given tile and records the last requested permission. It drains the permission dialog from the started-activity queue, and that drained intent is now asserted non-null rather than discarded. It asserts both storage permissions and returns the request. The existing test calls the helper in place of its inline block. The checks made there before are all still made, plus the new non-null one, and the header comment gains a mention of the helper.

I considered a test that taps the same home screen again after a denial and expects a second request. How the framework behaves when a request is answered by calling `onRequestPermissionsResult` directly, rather than through the normal result path, still has to be checked; a pending-request guard may swallow the second call. Building a fresh home for each combination avoids that question. Each answer then goes to a request of its own, and `home()` has already been called twice in one test by the service test, so it is safe to repeat.

The new test loops over three answers: `{denied, granted}`, `{granted, denied}` and `{denied, denied}`. For each it builds a home, asks via the helper, feeds the answer to `onRequestPermissionsResult` and idles. Then it asserts that `latestDialog()` is null and that `getNextStartedActivity()` is null. The first assertion holds across iterations because no dialog is ever shown in this test. The second is a new assumption: it asserts that a refusal starts nothing. That is plausible, since the intro is the only route to the picker, and it is the outcome we want pinned.

Take the input `{denied, granted}`. Under the present lines it is never exercised, so an activity that checked only the write result would pass every test. Under the new lines the helper returns a request whose `requestedPermissions` equals the read and write pair. The answer leaves `latestDialog()` null and the started-activity queue empty. An activity that let this case through would fail on the first null assertion with "Photo Filter" showing.

`{denied, denied}` gives the same two nulls. `{granted, denied}` repeats the existing check, but also confirms that the gallery is not opened.

For the "no asking again" claim, the second tap in the existing test now asserts that `shadowOf(home).getLastRequestedPermission()` is still the same object as `asked`. The shadow only replaces that record when a new request is made. So `assertSame` (already imported) shows that the tap with permission held issued no request, while the surrounding lines still show the intro and, after Continue, the pick intent.

No import has to change: `ShadowActivity`, `Manifest`, `PackageManager`, `assertNotNull`, `assertArrayEquals` and `assertSame` are all in use already. The helper's signature takes the tile id rather than hard-coding `R.id.LL_PhotoFilter`, so a test of another gated tile can reuse it. Existing callers of `home`, `title`, `colour` and `unpackStore` are untouched. Every existing assertion stays, and the only reordering is that the permission dialog is drained inside the helper at the same point in the sequence.

@@ -2,7 +2,8 @@
  * Covers the home screen: the banner slider, the permission-gated intro of a tile, the rating
  * dialog shown on back, the developer-page tiles, gallery picks read through a content stream, and
  * the one-time start of CopyZipService. home builds and idles the activity, colour reads an
- * image's top-left pixel, title reads a dialog's title, and unpackStore runs the service until it
+ * image's top-left pixel, title reads a dialog's title, askStorage taps a storage-gated tile and
+ * returns the permission request it makes, and unpackStore runs the service until it
  * stops itself; other test classes reuse these helpers. rating presses back and returns the dialog
  * that appears. Several tests read AppPrefs to see whether the app was marked as rated.
  */
@@ -64,6 +65,21 @@
 
     static String title(Dialog dialog) {
         return ((TextView) dialog.findViewById(R.id.dailog_title)).getText().toString();
+    }
+
+    /**
+     * Taps a storage-gated tile while storage is not held yet and returns the request it makes,
+     * after checking that both storage permissions were asked for.
+     */
+    static ShadowActivity.PermissionsRequest askStorage(HomeActivity home, int tile) {
+        click(home.findViewById(tile));
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        // Removes the system's permission dialog from the queue so later getNextStartedActivity
+        // calls see only what the app starts.
+        assertNotNull(shadowOf(home).getNextStartedActivity()); // the permission dialog
+        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
+        return asked;
     }
 
     /** Runs CopyZipService as Android would and waits until it has stopped itself. */
@@ -111,13 +127,7 @@
     @Test
     public void filterTileAsksForStorageThenShowsItsIntroLeadingToTheGallery() {
         HomeActivity home = home();
-        click(home.findViewById(R.id.LL_PhotoFilter));
-        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
-        // Removes the system's permission dialog from the queue so later getNextStartedActivity
-        // calls see only what the app starts.
-        shadowOf(home).getNextStartedActivity(); // the permission dialog
-        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
+        ShadowActivity.PermissionsRequest asked = askStorage(home, R.id.LL_PhotoFilter);
         assertNull(latestDialog());
 
         int granted = PackageManager.PERMISSION_GRANTED;
@@ -140,6 +150,8 @@
         // Permission is held now, so a second tap shows the intro straight away without asking
         // again.
         click(home.findViewById(R.id.LL_PhotoFilter));
+        // The last recorded request is still the first one, so the tap made no new request.
+        assertSame(asked, shadowOf(home).getLastRequestedPermission());
         intro = latestDialog();
         assertEquals("Photo Filter", title(intro));
         click(intro.findViewById(R.id.cont));
@@ -148,6 +160,23 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // Continue opens the picker over external MediaStore images.
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+    }
+
+    @Test
+    public void anyDeniedStoragePermissionKeepsTheIntroAndGalleryClosed() {
+        int granted = PackageManager.PERMISSION_GRANTED;
+        int denied = PackageManager.PERMISSION_DENIED;
+        // Each answer runs on a fresh home screen so it goes to a request of its own.
+        int[][] answers = {{denied, granted}, {granted, denied}, {denied, denied}};
+        for (int[] answer : answers) {
+            HomeActivity home = home();
+            ShadowActivity.PermissionsRequest asked = askStorage(home, R.id.LL_PhotoFilter);
+            home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answer);
+            idle();
+            // A single denial is enough to keep the intro closed and the gallery unopened.
+            assertNull(latestDialog());
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
     }
 
     static Dialog rating(HomeActivity home) {
